The package name com.beldavan.numberplace is written out separately in the manifest test and in the expected save directory. The generated-id test also writes its file inline, so it checks only one write. If the test manifest's package changes, these spots can drift apart. The test should state the package once, and it should also show that rewriting the id file is seen on the next read.

The test class repeats the package name. appFactsComeFromTheManifest compares UserData.getPackageName() against the literal "com.beldavan.numberplace". generatedIdIsReadFromTheSaveDirectory builds the expected save directory as root + "/CrossField/com.beldavan.numberplace/". Both depend on the same fact from the test manifest, but nothing ties them together. Renaming the package means finding every copy by hand, and a missed copy makes the directory assertion look like a path bug instead of a stale literal. The same test also makes the directory, opens a FileWriter on UserData.getGenerateIdFilePath(), writes "id-0001\n" and closes it, all inline. That leaves no easy way to write the file a second time.

I want one private static final constant for the package name, used by the manifest assertion and by the directory expectation. I also want a small private helper that creates the save directory and writes given content to the id file. I could build the expected directory from UserData.getPackageName(). That would be circular, though, because the path assertion would trust the very value another test checks. A constant keeps the expected values independent of the code under test.

The helper makes the directory from UserData.getSaveStorageDirectory() rather than from the local expected string. The assertions just before it have already pinned that value to the expected directory, so the file lands in the same place either way. The helper also no longer needs the local variable passed in. FileWriter opened without append truncates the file, so a second call replaces the first content and does not add to it.

With the helper in place I can sharpen the case and add no new setup. After "id-0001\n" is read back, the test writes "id-0002" with no trailing newline and expects getGenerateId() to return exactly "id-0002". This checks two things. A rewrite is picked up, and UserData adds nothing when the file lacks a newline. Today the test moves from the missing file's "" to "id-0001\n" between calls, which shows the value is probably read fresh each time, so this expectation fits the current behaviour. No existing assertion is removed or loosened. The empty-string check before the file exists stays ahead of any write.

For a concrete case, take the external storage root as R. Today the expected directory is R + "/CrossField/com.beldavan.numberplace/", and afterwards it is R + "/CrossField/" + PACKAGE_NAME + "/". With the constant set to "com.beldavan.numberplace" the string is identical, so every path assertion gets the same value. The manifest test still compares against "com.beldavan.numberplace". The id file ends as "id-0002" after the new write, and that case runs last in its test, so no other test depends on what it leaves behind.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "ja-rJP")
 public class UserDataTest
 {
+	// The package of the test manifest, which also names the save directory.
+	private static final String PACKAGE_NAME = "com.beldavan.numberplace";
+
 	private Activity activity;
 
 	@Before
@@ -86,7 +89,7 @@
 	@Test
 	public void appFactsComeFromTheManifest()
 	{
-		assertEquals("com.beldavan.numberplace", UserData.getPackageName());
+		assertEquals(PACKAGE_NAME, UserData.getPackageName());
 		assertEquals(1, UserData.getVersionCode());
 		assertEquals("1.0", UserData.getVersionName());
 	}
@@ -110,20 +113,31 @@
 		String root = Environment.getExternalStorageDirectory().getPath();
 		// The save directory is the external storage root, then CrossField, then the package name,
 		// ending in a slash.
-		String directory = root + "/CrossField/com.beldavan.numberplace/";
+		String directory = root + "/CrossField/" + PACKAGE_NAME + "/";
 		assertEquals(root, UserData.getExternalStorageDirectory());
 		assertEquals(directory, UserData.getSaveStorageDirectory());
 		assertEquals(directory + "GenerateId.txt", UserData.getGenerateIdFilePath());
 		// Before the file exists, the id is the empty string, not null.
 		assertEquals("", UserData.getGenerateId());
 
-		new File(directory).mkdirs();
-		FileWriter writer = new FileWriter(UserData.getGenerateIdFilePath());
-		writer.write("id-0001\n");
-		writer.close();
+		writeGenerateId("id-0001\n");
 
 		// The file's content comes back unchanged, with its trailing newline included.
 		assertEquals("id-0001\n", UserData.getGenerateId());
+
+		// Rewriting the file is seen on the next read, and no newline is added when none is
+		// written.
+		writeGenerateId("id-0002");
+		assertEquals("id-0002", UserData.getGenerateId());
+	}
+
+	private static void writeGenerateId(String content) throws Exception
+	{
+		// The save directory may not exist yet, so it is made before the file is written.
+		new File(UserData.getSaveStorageDirectory()).mkdirs();
+		FileWriter writer = new FileWriter(UserData.getGenerateIdFilePath());
+		writer.write(content);
+		writer.close();
 	}
 
 	@Test
